The component graph always feeds its signal source from exactly one provider, the built-in signal provider. An embedder with signals of its own has no way to add them, short of rebuilding the whole graph by hand. Let whoever constructs the graph optionally supply further signal providers, which take part after the built-in one. Existing construction must keep working and give the same single-provider source.

The constructor takes only a SignalGenerationComponent and a ValueCode. Near its end it makes a list with capacity 1, adds this.signalProvider, and hands that list to a SetSupplier, whose result goes through SingleProvider into the ResultSource behind signalSource. Nothing a caller passes in reaches that list, and signalSource is a public final field, so it cannot be swapped afterwards either. The list is already the natural place where several providers would meet; it simply never receives more than one.

I want the extra providers to arrive at construction, because the list is consumed there and signalSource is memoized straight after. A method that adds providers later would have to reach into a SetSupplier that is already wired, or rebuild a final field, so that is out. Adding them to the builder used for the stage flags is wrong too: those entries are keyed by SignalStage and feed signalProvider itself, whereas an embedder's signals should stand beside it. So I add a three-argument constructor that does the wiring, and the two-argument one delegates to it with an empty list. Every existing call compiles as it does now.

In concrete terms, constructing with config and a ValueCode gives the list [signalProvider], size 1, today, and gives the same list with the same capacity of 1 afterwards. Supplying two further providers a and b is impossible today; with the new constructor the list becomes [signalProvider, a, b], size 3, with the built-in provider first and the others in the order given. The entries are copied into the local list, so a caller that changes its own list after construction does not alter the graph.

Some details need care. The extras go into the same SetSupplier argument as signalProvider, so each must yield the same kind of value that signalProvider yields; the raw list will not enforce this, so the constructor's comment has to say it. I pass the extras through as given instead of memoizing them, which leaves that choice to the caller. A null list fails at the size call, which I find acceptable since the short constructor covers the case of no extras. SetSupplier takes a list, so it probably handles several entries properly, but that still has to be checked. The local list stays raw, because a typed one might not fit whatever SetSupplier declares. Three comments also become false and need mending: the header's claim that signalProvider is the only entry, the remark about null as the only provider, and the mention of a one-element list.

A test should pin down that the two-argument constructor still yields a source fed by the built-in provider alone, that supplied providers contribute to signalSource alongside it, and that emptying the caller's list after construction makes no difference.

@@ -3,8 +3,9 @@
  * it builds every provider field, passing the same context holder, scheduled service, thread pool,
  * settings value and settings source to several consumers so that they share those instances. The
  * four stage flags are keyed by SignalStage into a provider map that backs signalProvider, and
- * signalProvider is in turn the only entry of the provider list behind signalSource. buildAppInfo
- * reads the ValueCode's extras to make a KeyedLoader.
+ * signalProvider is in turn the first entry of the provider list behind signalSource, followed by
+ * any additional providers given to the constructor. buildAppInfo reads the ValueCode's extras to
+ * make a KeyedLoader.
  */
 package app.ads4;
 
@@ -35,7 +36,20 @@
     public final Provider2 signalProvider;
     public final Provider2 signalSource;
 
+    /**
+     * Wires the graph with signalProvider as the only provider behind signalSource.
+     */
     public AppComponents(SignalGenerationComponent config, ValueCode signalEncoderFactory) {
+        this(config, signalEncoderFactory, Collections.<Provider2>emptyList());
+    }
+
+    /**
+     * Wires the graph and lets additionalProviders feed signalSource as well, after signalProvider
+     * and in the order given. Each of them must yield the same kind of value as signalProvider,
+     * and is used as it is, without being memoized here. The list is copied, and may be empty but
+     * not null.
+     */
+    public AppComponents(SignalGenerationComponent config, ValueCode signalEncoderFactory, List<? extends Provider2> additionalProviders) {
         this.config = config;
         this.context = signalEncoderFactory;
         Provider2 cacheStore = config.cacheStore;
@@ -83,12 +97,14 @@
         builder.addProvider(SignalStage.HTTP, this.httpFlag);
         builder.addProvider(SignalStage.PRE_PROCESS, this.preprocessFlag);
         // signalProvider is assigned here because the list built next adds it; moving this line
-        // after the list would store null as that list's only provider.
+        // after the list would store null as that list's first provider.
         this.signalProvider = RuleFactory.memoize(new SupplierFactory2(moduleProvider, contextHolder, settingsValue, builder.build(), 0));
         int defaultSize = SetSupplier.DEFAULT_SIZE;
-        List providers = new ArrayList<>(1);
+        // The built-in provider always comes first; the caller's providers keep their own order.
+        List providers = new ArrayList<>(1 + additionalProviders.size());
         providers.add(this.signalProvider);
-        // SetSupplier gets an empty list plus the one-element provider list, and its result passes
+        providers.addAll(additionalProviders);
+        // SetSupplier gets an empty list plus the provider list built above, and its result passes
         // through SingleProvider into a ResultSource on config.scheduledService, the same
         // scheduler used above.
         this.signalSource = RuleFactory.memoize(new ResultSource(config.scheduledService, new SingleProvider(new SetSupplier(Collections.emptyList(), providers))));
